showProgressDialog always takes about five seconds to fill, and it closes without telling the caller. A screen that wants to continue once the dialog is gone has to guess the timing. Let callers optionally choose how long the fill takes and pass code that runs once it has finished and the dialog is closed. Calls with only a message and an icon keep the five-second pace. A fill whose dialog is hidden early through this class, or replaced by another dialog from it, should stop there and must not report that it finished.

The timed fill is a chain of posted steps. progress() raises currentProgress, posts a Runnable with a fixed delay of 50 ms, and that Runnable updates the dialog and either hides it at 100 or calls progress() again. One hundred steps of 50 ms make about 5 seconds, and nothing in the signature of showProgressDialog lets a caller alter that. When the count reaches 100, the only thing that happens is SwapdroidProgressBar.hideDialog(), so the moment of completion stays inside the class.

The two missing options belong together. As soon as the duration varies, a caller that times its own follow-up has to keep a second number in step with the first. A callback removes that guess, because it runs from the step that closes the dialog. I therefore add durationMs and onFinished to showProgressDialog, both with defaults, so a call with only a message and an icon still compiles and still gets 5000 ms. I also mark the function @JvmOverloads, so the two-argument form stays available to any Java caller.

The callback exposes a weakness that does little harm today. hideProgressdialog only hides the dialog and leaves the chain alone. Suppose the fill shows 40% when somebody hides it. The step for 41 is already posted, so it runs, updates the hidden dialog, and schedules the next one. About three seconds later the chain reaches 100 and calls hideDialog() once more. With a naive callback, that last step would also announce the completion of a fill that was abandoned.

The same leftover chain can disturb a second dialog. If showOnlyProgressDialog is called while a timed fill is running, currentProgress goes back to 0, but the pending step survives. It writes "0% Progress Done." over the new message, climbs to 100 again, and then closes a dialog that is meant to stay open until hideProgressdialog is called. Two timed fills in a row interfere as well: both chains raise the same shared counter, so the second fill runs roughly twice as fast as it should. A chosen duration would mean little under those conditions.

So each chain needs to know whether it still owns the dialog. I add currentRun to the companion object, next to currentProgress, and raise it whenever a dialog is started or hidden through this class. A chain carries the value it started with, and each posted step compares that value with currentRun before it touches anything. In the 40% example, the step for 41 finds a different number and returns, so there is no update, no further step, no late hideDialog() and no callback.

I considered keeping one Handler and calling removeCallbacks on the pending Runnable. That would need the Handler and the Runnable stored in shared state, since currentProgress is shared between instances and another Progressbar may be the one that hides the dialog. The Handler is also bound to the thread that creates it, which makes a shared one more delicate. A boolean flag is not enough either: a new fill would set it back to active before the old step had a chance to see that it was cancelled. An integer distinguishes the two runs without storing anything else.

The public progress() has no parameters and may have callers of its own, so I leave its signature alone and let it delegate to a private overload with the current run, the default duration and no callback. It still continues from whatever currentProgress holds, in steps of 50 ms. The private overload contains the loop and passes its three arguments on unchanged from step to step.

For the pace, dividing durationMs by 100 is the obvious choice, but integer division loses the remainder. With 250 ms it gives a delay of 2 ms per step, which adds up to only 200 ms. I instead take the difference between the cumulative time for the current percentage and the one for the percentage before it. For 250 that gives 2 ms for the first step, 3 ms for the second, and so on alternately, with a sum of exactly 250. For the default of 5000, every difference is 50, which equals the present delay.

These are requested delays, so the real time is a little longer, because each step is posted only after the previous one has run. That is already the case now, and the documentation therefore says "about". A duration of 0 gives zero delays and still passes through all 100 steps on the message queue. A negative value behaves the same way, since postDelayed treats a negative delay as zero, so I add no separate check.

The order at the end matters. The callback runs after hideDialog(), as the last action of the step. A caller can then open another dialog from inside it, and nothing from the finished fill closes that dialog afterwards. Calling it before hideDialog() would shut the new dialog immediately. The callback runs on the thread whose Looper the Handler uses, which is probably the main thread in practice.

FragmentLocalBackup uses showOnlyProgressDialog and hideProgressdialog, and both keep their signatures. Raising currentRun there costs nothing when no timed fill is active. The comments need attention too: the header should mention the callback and the new shared counter, and the remark about 50 ms and 5 seconds inside the loop no longer holds for every call.

Tests should drive the main Looper with a controlled clock. A default call should close at 5000 ms, and a call with 250 should close at 250 ms and invoke the callback exactly once, after the dialog is hidden. Hiding at 40% should produce no further updates and no callback. Starting showOnlyProgressDialog during a fill should leave that dialog open with its own message, and a second timed fill should take its full duration while only its own callback runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps SwapdroidProgressBar for an Activity. showProgressDialog opens the dialog and starts a
- * timed fill from 0 to 100 that closes the dialog when it finishes. showOnlyProgressDialog opens
- * the dialog at 0 and leaves closing it to hideProgressdialog. currentProgress lives in the
- * companion object, so every instance shares it, and starting either dialog resets it to 0.
+ * timed fill from 0 to 100 that closes the dialog when it finishes and can then call back.
+ * showOnlyProgressDialog opens the dialog at 0 and leaves closing it to hideProgressdialog.
+ * Starting or hiding a dialog ends a timed fill that is still running. currentProgress and
+ * currentRun live in the companion object, so every instance shares them, and starting either
+ * dialog resets currentProgress to 0.
  */
 package app.notepad.catnotes.progressbar
 
@@ -23,7 +25,18 @@
     private val prefs: Prefs = Prefs(context)
 
 
-    fun showProgressDialog(message: String?, theicon: String?) {
+    /**
+     * Fills the dialog from 0 to 100 in about [durationMs] milliseconds, closes it and then calls
+     * [onFinished]. If the dialog is hidden through hideProgressdialog or replaced by another one
+     * before that, the fill stops and [onFinished] is not called.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message: String?,
+        theicon: String?,
+        durationMs: Long = DEFAULT_FILL_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
         SwapdroidProgressBar.showDialog(
             mContext,
             message,
@@ -37,7 +50,9 @@
         // Resetting the counter before progress() keeps a count left over from an earlier run from
         // shortening this one.
         currentProgress = 0
-        progress()
+        // A new run number makes the pending step of an earlier fill stop.
+        currentRun++
+        progress(currentRun, durationMs, onFinished)
 
     }
 
@@ -49,17 +64,31 @@
             
         SwapdroidProgressBar.updateMessageAndProgress(message, 0)
         currentProgress = 0
+        // Without this, a timed fill that is still running would go on and close this dialog.
+        currentRun++
     }
 
     // advances the progress by one percent every 50 ms until it reaches 100
     fun progress() {
+        progress(currentRun, DEFAULT_FILL_MS, null)
+    }
+
+    // advances the progress by one percent at a time, at a pace that takes durationMs for the whole
+    // range, until it reaches 100 or run is no longer the current run
+    private fun progress(run: Int, durationMs: Long, onFinished: (() -> Unit)?) {
         if (currentProgress < 100) {
-            // The counter goes up before the step is posted, so the first update, 50 ms later,
-            // shows 1%. After 100 steps, about 5 seconds, it reaches 100. The no-argument Handler
-            // binds to the calling thread's Looper, so this must run on a thread that has one,
-            // such as the main thread.
+            // The counter goes up before the step is posted, so the first update shows 1%. The
+            // no-argument Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
             currentProgress++
+            // The difference of two cumulative times spreads the remainder of the division over
+            // the steps, so that 100 delays add up to exactly durationMs.
+            val stepDelay = durationMs * currentProgress / 100 -
+                durationMs * (currentProgress - 1) / 100
             Handler().postDelayed( {
+                // The dialog was hidden or replaced after this step was posted.
+                if (run != currentRun) return@postDelayed
+
                 SwapdroidProgressBar.updateMessageAndProgress(
                     "$currentProgress% Progress Done.",
                     currentProgress
@@ -68,14 +97,18 @@
                 // is pending at a time.
                 if (currentProgress == 100) {
                     SwapdroidProgressBar.hideDialog()
+                    // Called last, so that the callback can open another dialog.
+                    onFinished?.invoke()
                 }
-                else progress()
-            },50)
+                else progress(run, durationMs, onFinished)
+            },stepDelay)
 
         }
     }
 
+    // closes the dialog and stops a timed fill that is still running, without calling its onFinished
     fun hideProgressdialog(){
+        currentRun++
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -100,6 +133,13 @@
     }
 
     companion object {
+        // 100 steps of 50 ms
+        private const val DEFAULT_FILL_MS = 5000L
+
         private var currentProgress: Int = 0;
+
+        // Goes up whenever a dialog is started or hidden. A timed fill keeps the number it started
+        // with and stops once the two differ.
+        private var currentRun: Int = 0
     }
 }
